ServiceLocator only accepts finished instances, so every service must be constructed when it is registered, even if nothing ever looks it up. Allow a service to be registered with a function that creates it, through `ServiceLocator.registerLazy(clazz, factory)`. The function should run on the first lookup only, and every later lookup should return the same instance, also when several threads ask at once. If creation fails, the exception should reach the caller, and the next lookup should try again. Existing registrations and lookups must behave as they do today, and `init` must work with a logger registered this way.

Today `services` maps a class to a finished object. `register` stores the instance it is given, and `getService` returns whatever `services[clazz]` holds, cast to `T?`. There is no state between "not registered" and "already constructed". An app that wants a tracker to be available therefore has to build it at registration time, which is normally during startup, whether or not any screen ever asks for it.

The callers make this a good place for deferred creation. They fetch loggers and trackers with `ServiceLocator.getService(...)` at the moment of use, often followed by `?.`, so the first lookup is already a natural point at which to construct the service. None of them needs to know how the service was registered, which means that the signature of `getService` and its nullable result can stay as they are.

I considered a second map for factories beside `services`. The drawback is that each class would then have two places that can disagree: `register` would have to clear the factory, the lazy registration would have to clear the instance, and a concurrent lookup could see the state in between. Keeping one map and storing a private `LazyService` as the value avoids this. Whichever registration comes last overwrites the entry in one step, just as a second `register` call does now.

`getService` then reads the entry once. If it is a `LazyService`, it calls `resolve()`; otherwise it returns the entry itself, exactly as before. Because `LazyService` is private, no caller can register one by accident, so the type check cannot misfire on a real service. A missing entry is null, fails the `is` check and still comes back as null.

Take a tracker that is registered through `registerLazy` with a function that counts its calls. After registration the count is 0. The first `getService` runs the function, so the count becomes 1 and the caller receives the new object. The second `getService` returns that same object and the count remains 1. With the present `register`, the caller has to pass the constructed object, so the constructor has already run before any lookup takes place. For a class that nobody registered, both the present and the new lookup return null.

Once the factory has succeeded, `resolve()` calls `services.replace(clazz, this, created)`. This swaps the holder for the plain instance, so later lookups take the short path without a lock, and the map no longer retains the factory or anything it captured, such as a `Context`. The three-argument `replace` only succeeds while the holder is still the current entry. If another thread calls `register` for the same class while the factory is running, the newer registration survives. The lookup that started the factory still gets the object it created, and later lookups get the newly registered one.

Locking needs some care. With one lock per service, a thread that creates A and looks up B could deadlock with a thread that creates B and looks up A. I therefore use a single `creationLock` for all factories. The cost is that two unrelated services cannot be created at the same time, which is acceptable because each is normally created once. One restriction remains: a factory must not wait for another thread that is itself doing a first lookup of a lazy service. I state that in the comment on `registerLazy`.

The lock is reentrant, so a factory that looks up its own class gets back into `resolve()` on the same thread. Without protection that would recurse until the stack overflows. This is a realistic case, since the constructor of a logger may well call code that logs through `ServiceLocator`. The `creating` flag makes the nested lookup return null, which fits the existing rule that a service which is not available yields null, and which callers using `?.` already handle. Other threads do not see this null; they wait for the lock and then receive the finished instance.

If the factory throws, `instance` stays null, the `finally` block resets `creating`, and the entry in the map is untouched. The exception reaches whoever did the lookup, and the next lookup runs the factory again. Swallowing the exception and returning null would make a broken service look like an unregistered one, so I prefer to let it through.

`init` needs no new logic. When the config is enabled, it calls `getService(log.xlog.Logger::class.java)` and falls back to `XlogAppender()`. With a lazily registered logger, that call creates it, and the existing lines then initialize it and register the instance. What is missing is an explanation, because it is not obvious that `init` forces creation there, so I say it in the KDoc and next to the lookup. The disabled case should simply drop the entry from the same map, but that is worth checking in a test.

Tests should pin down that registration alone does not run the factory, that two lookups return the same instance after one run, and that several threads starting together also cause only one run. Further cases are a factory that throws once and succeeds on the second lookup, a factory that looks up its own class and gets null, and a `register` call during creation whose instance wins for later lookups. The existing behaviour deserves a check as well: an instance passed to `register` comes back unchanged, and an unregistered class yields null.

@@ -7,10 +7,18 @@
 
 /**
  * Hands out the services registered for an interface (loggers, trackers, feature services).
+ * A service is registered as an instance, or as a factory that runs on the first lookup.
  * A lookup for a class that has no registered service returns null.
  */
 object ServiceLocator {
+    /** The registered instances, and a [LazyService] for each service that is not created yet. */
     private val services = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * Held while a factory runs. All factories share it, so that two services that look each
+     * other up from two threads cannot deadlock.
+     */
+    private val creationLock = Any()
 
     @Volatile
     private var uploadListener: UploadListener? = null
@@ -20,10 +28,29 @@
         services[clazz] = service
     }
 
+    /**
+     * Registers a service that [factory] creates on the first lookup of [clazz]. Like [register],
+     * it replaces an earlier registration for the same class.
+     *
+     * The factory may look up other services; a lookup of [clazz] from inside it returns null.
+     * It must not wait for another thread that looks up a lazily registered service. When it
+     * throws, the lookup throws the same exception and the next lookup runs the factory again.
+     */
+    @JvmStatic
+    fun <T : Any> registerLazy(clazz: Class<T>, factory: () -> T) {
+        services[clazz] = LazyService(clazz, factory)
+    }
+
+    /**
+     * The service registered for [clazz], or null. Creates a lazily registered service that has
+     * not been looked up before.
+     */
     @JvmStatic
     fun <T> getService(clazz: Class<T>): T? {
+        val entry = services[clazz]
+        val service = if (entry is LazyService) entry.resolve() else entry
         @Suppress("UNCHECKED_CAST")
-        return services[clazz] as T?
+        return service as T?
     }
 
     /**
@@ -37,11 +64,14 @@
     /**
      * Registers [config] as the log file settings and, when it is enabled, an initialized xlog
      * appender as the file logger (log.xlog.Logger). A disabled config removes the file logger.
+     * A file logger that is registered already is initialized in place of a new appender; if it
+     * was registered with [registerLazy], it is created here.
      */
     @JvmStatic
     fun init(context: Context, config: XLogConfig) {
         register(LoggerConfigProvider::class.java, config)
         if (config.isEnable()) {
+            // This lookup creates a lazily registered logger, which has to exist to be initialized.
             val logger = getService(log.xlog.Logger::class.java) ?: XlogAppender()
             logger.initialize(context.applicationContext)
             register(log.xlog.Logger::class.java, logger)
@@ -58,6 +88,34 @@
 
     @JvmStatic
     fun getLogUploadListener(): UploadListener? = uploadListener
+
+    /** The entry of a service that is not created yet; the created instance takes its place. */
+    private class LazyService(
+        private val clazz: Class<*>,
+        private val factory: () -> Any
+    ) {
+        // Both are guarded by creationLock.
+        private var instance: Any? = null
+        private var creating = false
+
+        /** The created service, or null when the factory itself asks for it. */
+        fun resolve(): Any? {
+            synchronized(creationLock) {
+                if (instance == null && !creating) {
+                    creating = true
+                    try {
+                        val created = factory()
+                        instance = created
+                        // Does nothing if the class was registered anew in the meantime.
+                        services.replace(clazz, this, created)
+                    } finally {
+                        creating = false
+                    }
+                }
+                return instance
+            }
+        }
+    }
 
     /** Log file settings that the app sets up before calling [init]. */
     class XLogConfig : LoggerConfigProvider {
